When an offer reply is passed through a Parcel (between screens, or kept across recreation), its auto-negotiation part is silently dropped and comes back null on the other side. Nothing in the log says this happened, so a missing auto-negotiation dialog is hard to trace back to parceling. It is also impossible to see in the log what state an unparceled reply carried, for example whether autoresponse was really false or just absent. I want parceling to leave a clear trace: a warning when data is lost, and an optional debug summary of what was written and read, without leaking message text.

Today `writeToParcel` writes count, error string, success byte, socket, message code, message, title and finally `autoresponse` through `writeValue`. The Parcel constructor reads the same fields back in the same order. `responseDisableAutoNegotiation` is never written, and the class comment calls this deliberate: the receiver gets null and can attach the object again with the setter. The problem is not the format. It is that the loss is invisible. A reply carrying that object can be parceled and arrive without it, and no line in the log says so.

The change stays observational. The Parcel format is a stored format that saved instance state may rely on, so it must not change, and nothing new may be written or read. I only add `android.util.Log` calls around the existing writes and reads. `Log` is part of the Android platform the file already builds against through `android.os.Parcel`, so no new dependency comes in.

Two kinds of messages cover the need. The first is a warning in `writeToParcel`, after the last write, whenever `responseDisableAutoNegotiation` is non-null. That is exactly the case where data is lost, so it is unconditional and says the field will be null after unparceling. The second is a debug line on both the write and read side with a one-line summary of the object. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone has turned the tag on. The tag is the class's simple name, 17 characters, safely under the length limit that `isLoggable` enforces on older platform versions.

The summary comes from one private helper so the write and read sides print the same shape. It includes `countPossibleOffers`, `successMessage`, `messageCode` and the raw boxed `autoresponse`. Printing the boxed value matters, because `isAutoresponse()` folds null into false while the field and the Parcel keep the difference, and the log should show which one it was. For the socket, error message and the auto-negotiation object it prints only whether each is present. It leaves out `message`, `title` and `errorMessage` text, which are user-facing strings from the server and have no place in logs. I do not override `toString` for this. Callers or debuggers might start relying on that output, and a private helper keeps the change contained.

Take a reply parsed by Gson with count 2, success true, a socket, no autoresponse key, message code 0 and a non-null `responseDisableAutoNegotiation`. Today, parceling and unparceling it gives an object whose getter returns null, with no output at all. With the new lines, writing logs a warning that includes "countPossibleOffers=2, successMessage=true, messageCode=0, autoresponse=null, hasSocket=true, hasErrorMessage=false, hasResponseDisableAutoNegotiation=true". With debug enabled, reading logs the same summary except "hasResponseDisableAutoNegotiation=false", which makes the drop plain.

A reply without the auto-negotiation object, say a failure with an error message and autoresponse false, produces no warning. With debug enabled it logs "autoresponse=false" on both sides, which tells it apart from the null case above. With debug off it produces nothing extra, and the fields read back are the same as before.

Edge cases: the helper must not dereference the socket or the auto-negotiation object, only compare them with null, because both may be null. Logging goes after the last write and the last read, so it cannot disturb the order the constructor depends on. The existing comments about field order and about `readValue` stay true. The class comment about the dropped field is unchanged and still accurate. JVM unit tests that only parse JSON never reach the Parcel code. Any test that does parcel would probably need `android.util.Log` stubbed, as such tests usually do, and that still has to be checked.

A test should pin down that parceling round-trips every field as before, including null, true and false for `autoresponse`, and that `getResponseDisableAutoNegotiation()` is still null after unparceling. Under Robolectric it can also assert that exactly one warning with the class's tag is emitted when the field is set before writing, and none when it is null.

@@ -9,12 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.telredor.android.model.Model;
 import com.telredor.android.model.messages.ResponseDisableAutoNegotiation;
 
 public class MakeOfferResponse implements Model, Parcelable {
+
+    /** Log tag; kept short enough for Log.isLoggable on every platform version. */
+    private static final String TAG = "MakeOfferResponse";
 
     @SerializedName("countPossibleOffers")
     private int countPossibleOffers;
@@ -97,6 +101,21 @@
     }
 
 
+    /**
+     * One-line summary for log output. Carries counts, flags and codes plus whether the optional
+     * parts are present, but not the free-text message, title or error strings. autoresponse is
+     * printed boxed so a missing value shows as null rather than false.
+     */
+    private String describeForLog() {
+        return "countPossibleOffers=" + countPossibleOffers
+                + ", successMessage=" + successMessage
+                + ", messageCode=" + messageCode
+                + ", autoresponse=" + autoresponse
+                + ", hasSocket=" + (socket != null)
+                + ", hasErrorMessage=" + (errorMessage != null)
+                + ", hasResponseDisableAutoNegotiation=" + (responseDisableAutoNegotiation != null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,6 +134,15 @@
         dest.writeString(this.message);
         dest.writeString(this.title);
         dest.writeValue(this.autoresponse);
+        if (this.responseDisableAutoNegotiation != null) {
+            // Not part of the Parcel format; the receiving side gets null and has to attach it
+            // again through setResponseDisableAutoNegotiation.
+            Log.w(TAG, "writeToParcel drops responseDisableAutoNegotiation; it will be null after "
+                    + "unparceling (" + describeForLog() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Written to Parcel: " + describeForLog());
+        }
     }
 
     public MakeOfferResponse() {
@@ -132,6 +160,9 @@
         this.title = in.readString();
         // readValue returns either null or the Boolean written by writeValue, hence the cast.
         this.autoresponse = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from Parcel: " + describeForLog());
+        }
     }
 
     public static final Parcelable.Creator<MakeOfferResponse> CREATOR = new Parcelable.Creator<MakeOfferResponse>() {
